The ranking screen can show stale or wrong content, and it can crash on answers it should handle. Header slots keep names and avatars from an earlier answer when a newer one has fewer entries, a zero rating or a failed result. Tapping such a slot opens nothing, or opens an entry whose slot is blank. Tapping the header background opens the third entry, or crashes when there are fewer than three. More than ten entries, or a non-numeric rating, also crash the screen. The screen should always show exactly what the latest answer contains, whatever its length or ratings.

Today each server answer clears richers and refills it, but the header is only partly redrawn. initHeaderData tests size > 0, size > 1 and size > 2, and inside each test it only writes when Integer.valueOf of the rating is above zero. A slot with no entry, or with an entry rated zero or below, is left as it was, so it still shows whatever the previous answer put there. An answer whose result is not 100 never calls initHeaderData at all. It empties the list rows through notifyDataSetChanged, while the three names and avatars of the previous answer stay in the header.

The tap handling does not match what is drawn. onClick only checks index >= richers.size(). A copper slot that shows a name left over from an earlier answer, when the current answer has two entries, opens nothing. A slot left blank because its entry has rating 0 still opens that entry. The item click listener is worse. It reads richers.get(position + 2) directly, and ListView also reports taps on the header itself, at position 0. A tap on the header background outside the avatars therefore opens entry 2, the copper entry. With fewer than three entries it throws IndexOutOfBoundsException.

Two things in the rendering path can crash on answers the server may well send. getCount returns richers.size() - 3 with no upper limit, but getView indexes topBitmapArr[position], and that array has seven icons. The rating field arrives as text, as the comment in initHeaderData says, and is read with Integer.valueOf. That throws NumberFormatException on a missing or non-numeric value, inside onResponse or getView.

Take an answer with result 100 and twelve entries, all rated between 1 and 8. Today getCount gives 9, and when the eighth row (adapter position 7) is drawn, topBitmapArr[7] throws ArrayIndexOutOfBoundsException. With the new lines the first seven rows take their place icons as before. Rows 7 and 8 show no place icon, through a small topIcon lookup that returns 0 past the end of the array, the same "no icon" value rankIcon already uses with setImageResource. I prefer this to capping getCount at seven rows. A cap would hide entries the server sent and make the item offset depend on a display limit. An entry without a decoration is an honest rendering of the data.

Now take a first answer with five entries and a second with two. Today the copper slot keeps the third entry's name, level icon and avatar from the first answer, and a tap on it returns early because index 2 is not below size 2. With the new lines, every slot is decided by one rule. A slot shows its entry only when the entry exists and its rating reads above zero. Otherwise the name is set to null, which TextView shows as empty text, the level icon is set to resource 0, and the avatar gets a null Uri, so the drawee falls back to its placeholder. The copper slot is then empty, and a tap on it opens nothing.

To keep drawing and tapping in step, I put that rule in one place, a headerEntry lookup that returns the entry for a slot index or null. bindHeaderSlot and onClick both go through it, so a slot that looks empty is also dead to taps, and a slot that shows a name opens exactly that entry. This also removes the three near-identical blocks in initHeaderData, which now binds golden, silver and copper by index. It also removes the switch in onClick, which repeated the index mapping a second time with hard-coded get(0), get(1) and get(2).

For list rows I stop computing offsets in two places. getItem and getItemId used position + 2, while getView used position + 3. Only the listener's extra header offset made position + 2 come out right. getItem now returns richers.get(position + 3), getView draws from getItem, and the listener asks parent.getItemAtPosition(position). With the header present, ListView wraps the adapter so that position p maps to our getItem(p - 1) and the header maps to its own data, which is null. So row position 1 still opens richers index 3, as before, and a header tap yields nothing that is a SquareRicher, so the instanceof check ignores it. I could instead special-case position 0 in the listener, but that keeps the duplicated arithmetic that made the two offsets drift apart.

The Intent construction appears twice today, once in the listener and once in onClick, with the same three extras. Both call sites now go through an openUserPage helper that puts id, nickname and url in the same order with the same values. UserPageActivity receives exactly what it receives today for any tap that opens a page.

For the rating text I add a lenient parseRating. It returns 0 for null or anything Integer.parseInt rejects after trimming, and the parsed value otherwise. Zero already means "no slot" in the header and "no icon" through rankIcon, so a malformed rating simply shows no level instead of crashing the page. A rating of "3" still gives rankBitmapArr[2], and "9" still gives no icon. " 3" with spaces, which crashes today, now reads as 3. Because the header and the rows both use parseRating, the same text never gives different results in the two places.

In onResponse, success is now decided once into a boolean. The parsing loop runs only on success, as before, and initHeaderData runs after every server answer, so a non-100 answer empties the header along with the rows. Adapter handling keeps its rule that setAdapter happens on the first successful answer only. If an adapter exists it is notified, otherwise one is created on success. The notifyDataSetChanged right after setAdapter is dropped, since setting the adapter already makes the list read it. The error listener keeps hiding the dialog only, so on a network failure both the header and the rows from the last answer stay on screen, matching the comment on richers.

The image host string is repeated four times, once per header slot and once in getView. I move it to one constant with an avatarUri helper, keeping the value and the concatenation exactly as today, so every URL loaded stays the same. I update the comments that the new behaviour makes false: the initHeaderData description, which promised copper keeps its earlier content; the rating remark about keeping what was shown before; the onResponse comment about which answers redraw what; the topBitmapArr note about rows past the last icon; and the listener's offset explanation.

Some edge cases need care. A recycled row view that drew the first row and is reused for row 7 must lose its place icon, and setImageResource(0) clears the drawable, so it does. A header slot cleared while its avatar is loading gets a null Uri, which replaces the controller, so a late image does not reappear. A data object or list missing from a result-100 answer still fails the same way as today. That is a separate question about the answer format, and I leave it alone. The onCreateView comment about addHeaderView preceding setAdapter stays true, because setAdapter still happens only on the first successful answer.

A test should pin down several things. Twelve entries draw nine rows without throwing, and the last two rows have no place icon. A five-then-two sequence of answers leaves the copper slot empty, and its tap starts no activity. A non-100 answer after a good one empties all three header slots and all rows. An entry with rating "0" or "abc" in slot 0 leaves golden empty and untappable. A tap at list position 0 starts nothing, and position 1 starts UserPageActivity with the extras of richers index 3.

@@ -60,8 +60,12 @@
     private MyAdapter myAdapter;
     private TextView tv_coppername;
 
-    /**
-     * Row icons indexed by list row position, so row 0 takes the first icon and row 6 the last.
+    /** Host that the avatar paths of the answer are appended to. */
+    private static final String IMAGE_HOST = "http://img.example";
+
+    /**
+     * Row icons indexed by list row position, so row 0 takes the first icon and row 6 the last;
+     * rows from 7 on show no place icon, through topIcon.
      */
     private int[] topBitmapArr = {R.drawable.richer_top_4,
             R.drawable.richer_top_5, R.drawable.richer_top_6,
@@ -113,15 +117,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView counts the header as position 0, so row position p shows adapter item p
-                // - 1, which getView draws from richers index p + 2. For example, the first row is
-                // position 1 and opens entry 3.
-                SquareRicher user = richers.get(position + 2);
-                Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                intent.putExtra("id", user.id);
-                intent.putExtra("nickname", user.nickname);
-                intent.putExtra("url", user.avatar);
-                startActivity(intent);
+                // ListView counts the header as position 0 and asks the adapter for item p - 1 at
+                // row position p, which getItem serves from richers index p + 2. For example, the
+                // first row is position 1 and opens entry 3, while a tap on the header itself
+                // gives no entry and opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SquareRicher) {
+                    openUserPage((SquareRicher) item);
+                }
 
             }
         });
@@ -146,8 +149,9 @@
                 // hide keeps the dialog object so the next getData call can show it again.
                 mProgressDialog.hide();
                 // Only result 100 is treated as success; any other result leaves richers empty, and
-                // the rows are drawn again from the empty list.
-                if (response.optInt("result") == 100) {
+                // the header and the rows are drawn again from the empty list.
+                boolean success = response.optInt("result") == 100;
+                if (success) {
                     JSONObject data = response.optJSONObject("data");
                     JSONArray jsonItems = data.optJSONArray("list");
                     final Gson gson = new Gson();
@@ -156,20 +160,18 @@
                         SquareRicher richer = gson.fromJson(jsonItems.optJSONObject(i).toString(), SquareRicher.class);
                         richers.add(richer);
                     }
-                    // The header is filled first; the adapter then shows only the entries after
-                    // index 2.
-                    initHeaderData();
-                    // The adapter is created and attached on the first successful answer only.
-                    // Later answers reuse it and just notify it of the new contents.
-                    if (myAdapter == null) {
-                        myAdapter = new MyAdapter();
-                        listView.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
-                    } else{
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else if (myAdapter != null) {
+                }
+                // Every server answer redraws the header, so a slot the answer has no entry for is
+                // emptied rather than keeping a name from an earlier answer; the adapter then
+                // shows only the entries after index 2.
+                initHeaderData();
+                // The adapter is created and attached on the first successful answer only.
+                // Later answers reuse it and just notify it of the new contents.
+                if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
+                } else if (success) {
+                    myAdapter = new MyAdapter();
+                    listView.setAdapter(myAdapter);
                 }
             }
 
@@ -194,50 +196,73 @@
         return rating > 0 && rating <= rankBitmapArr.length ? rankBitmapArr[rating - 1] : 0;
     }
 
-    /**
-     * Fills a header slot only when the list has an entry for it: with two entries, golden and
-     * silver are set and copper keeps its earlier content.
+    /** The place icon of a list row: rows past the last icon of topBitmapArr show none (0). */
+    private int topIcon(int position) {
+        return position >= 0 && position < topBitmapArr.length ? topBitmapArr[position] : 0;
+    }
+
+    /**
+     * Reads a rating that arrives as text. A missing or non-numeric value counts as 0, so it
+     * neither fills a header slot nor shows a level icon instead of failing the whole page.
+     */
+    private int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The avatar field holds a path that is appended to the fixed image host to form the URL the
+     * drawee view loads.
+     */
+    private Uri avatarUri(String path) {
+        return Uri.parse(IMAGE_HOST + path);
+    }
+
+    /**
+     * The entry a header slot shows: golden 0, silver 1, copper 2. A slot has no entry (null) when
+     * the list is too short for it or its entry has rating 0 or below; such a slot is drawn empty
+     * and opens nothing when tapped.
+     */
+    private SquareRicher headerEntry(int index) {
+        if (index < 0 || index >= richers.size()) {
+            return null;
+        }
+        SquareRicher richer = richers.get(index);
+        return parseRating(richer.rating) > 0 ? richer : null;
+    }
+
+    /**
+     * Draws one header slot from its entry, or empties it when there is none, so nothing from an
+     * earlier answer stays on screen. A rating above 8 shows the name but no level icon.
+     */
+    private void bindHeaderSlot(int index, TextView name, ImageView rank, SimpleDraweeView avatar) {
+        SquareRicher richer = headerEntry(index);
+        if (richer == null) {
+            name.setText(null);
+            rank.setImageResource(0);
+            avatar.setImageURI((Uri) null);
+            return;
+        }
+        name.setText(richer.nickname);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        rank.setImageResource(rankIcon(parseRating(richer.rating)));
+        avatar.setImageURI(avatarUri(richer.avatar));
+    }
+
+    /**
+     * Redraws all three header slots from the current list: with two entries, golden and silver
+     * are set and copper is emptied.
      */
     private void initHeaderData() {
-        int size = richers.size();
-        if (size > 0) {
-            SquareRicher goldenRicher = richers.get(0);
-            // rating arrives as text, and Integer.valueOf throws on anything non-numeric. A slot
-            // whose entry has rating 0 or below keeps whatever it showed before; a rating above 8
-            // has no level icon.
-            if (Integer.valueOf(goldenRicher.rating) > 0) {
-                tv_goldenname.setText(goldenRicher.nickname);
-                tv_goldenname.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_golden_rank.setImageResource(rankIcon(Integer.valueOf(goldenRicher.rating)));
-                // The avatar field holds a path that is appended to the fixed image host to form
-                // the URL the drawee view loads.
-                Uri goldenUrl = Uri.parse("http://img.example" + goldenRicher.avatar);
-                avatar_golden.setImageURI(goldenUrl);
-            }
-        }
-        if (size > 1) {
-
-            SquareRicher silverRicher = richers.get(1);
-            if (Integer.valueOf(silverRicher.rating) > 0) {
-                tv_silvername.setText(silverRicher.nickname);
-                tv_silvername.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_silver_rank.setImageResource(rankIcon(Integer.valueOf(silverRicher.rating)));
-                Uri silverUrl = Uri.parse("http://img.example" + silverRicher.avatar);
-                avatar_silver.setImageURI(silverUrl);
-            }
-        }
-
-        if (size > 2) {
-
-            SquareRicher copperRicher = richers.get(2);
-            if (Integer.valueOf(copperRicher.rating) > 0) {
-                tv_coppername.setText(copperRicher.nickname);
-                tv_coppername.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_copper_rank.setImageResource(rankIcon(Integer.valueOf(copperRicher.rating)));
-                Uri copperUrl = Uri.parse("http://img.example" + copperRicher.avatar);
-                avatar_copper.setImageURI(copperUrl);
-            }
-        }
+        bindHeaderSlot(0, tv_goldenname, iv_golden_rank, avatar_golden);
+        bindHeaderSlot(1, tv_silvername, iv_silver_rank, avatar_silver);
+        bindHeaderSlot(2, tv_coppername, iv_copper_rank, avatar_copper);
     }
 
     /**
@@ -278,19 +303,20 @@
 
         @Override
         public Object getItem(int position) {
-            return richers.get(position + 2);
+            // Adapter position n is entry n + 3, the first three being in the header.
+            return richers.get(position + 3);
         }
 
         @Override
         public long getItemId(int position) {
-            return position + 2;
+            return position + 3;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Adapter position n draws entry n + 3; for example, the first row shows richers index
-            // 3.
-            SquareRicher richer = richers.get(position + 3);
+            // Adapter position n draws entry n + 3 through getItem; for example, the first row
+            // shows richers index 3.
+            SquareRicher richer = (SquareRicher) getItem(position);
             ViewHolder viewHolder = null;
             // A new row's views are inflated and looked up once; a recycled row reuses the holder
             // stored in its tag.
@@ -306,14 +332,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Uri avatar = Uri.parse("http://img.example" + richer.avatar);
-            viewHolder.avatar_richer.setImageURI(avatar);
-            // Row n takes the nth icon of topBitmapArr, so the first row gets the first icon.
-            viewHolder.richer_top.setImageResource(topBitmapArr[position]);
+            viewHolder.avatar_richer.setImageURI(avatarUri(richer.avatar));
+            // Row n takes the nth icon of topBitmapArr, so the first row gets the first icon; a
+            // recycled row past the last icon is cleared rather than keeping its old icon.
+            viewHolder.richer_top.setImageResource(topIcon(position));
             viewHolder.richer_name.setText(richer.nickname);
             viewHolder.richer_name.setTypeface(Typeface.DEFAULT_BOLD);
-            // Uses the same rating-to-icon rule as the header, through rankIcon.
-            viewHolder.richer_rank.setImageResource(rankIcon(Integer.valueOf(richer.rating)));
+            // Uses the same rating-to-icon rule as the header, through rankIcon, and the same
+            // lenient reading of the rating text.
+            viewHolder.richer_rank.setImageResource(rankIcon(parseRating(richer.rating)));
             return convertView;
         }
     }
@@ -334,32 +361,23 @@
      */
     @Override
     public void onClick(View v) {
+        // Header index per avatar: golden 0, silver 1, copper 2, matching initHeaderData. An avatar
+        // whose slot is drawn empty (before the first answer, after a failed one, or for an entry
+        // rated 0 or below) opens nothing, through the same headerEntry rule that drew it.
+        int index = v.getId() == R.id.avatar_golden ? 0 : v.getId() == R.id.avatar_silver ? 1 : 2;
+        SquareRicher richer = headerEntry(index);
+        if (richer == null) {
+            return;
+        }
+        openUserPage(richer);
+    }
+
+    /** Opens the user page of an entry, for header avatars and list rows alike. */
+    private void openUserPage(SquareRicher user) {
         Intent intent = new Intent(getActivity(), UserPageActivity.class);
-        // Header index per avatar: golden 0, silver 1, copper 2, matching initHeaderData. An avatar
-        // whose entry is not loaded (before the first answer, or after a failed one) opens nothing.
-        int index = v.getId() == R.id.avatar_golden ? 0 : v.getId() == R.id.avatar_silver ? 1 : 2;
-        if (index >= richers.size()) {
-            return;
-        }
-        // Each branch reads the same index the check above tested, so these lookups stay within
-        // the list.
-        switch (v.getId()) {
-            case R.id.avatar_silver:
-                intent.putExtra("id", richers.get(1).id);
-                intent.putExtra("nickname", richers.get(1).nickname);
-                intent.putExtra("url", richers.get(1).avatar);
-                break;
-            case R.id.avatar_golden:
-                intent.putExtra("id", richers.get(0).id);
-                intent.putExtra("nickname", richers.get(0).nickname);
-                intent.putExtra("url", richers.get(0).avatar);
-                break;
-            case R.id.avatar_copper:
-                intent.putExtra("id", richers.get(2).id);
-                intent.putExtra("nickname", richers.get(2).nickname);
-                intent.putExtra("url", richers.get(2).avatar);
-                break;
-        }
+        intent.putExtra("id", user.id);
+        intent.putExtra("nickname", user.nickname);
+        intent.putExtra("url", user.avatar);
         startActivity(intent);
     }
 
